Tapping weeks in the week picker can change the committed selection before the user confirms. Confirm can also wipe the selection entirely. The dialog hands its committed map straight to the grid on show and on cancel. If the grid keeps that map as its working selection, as it very likely does, the two become one object. Taps then leak into the committed selection and into the map the add-course screen holds, cancel restores nothing, and confirm clears the map before copying from it. The committed selection should change only on confirm, and confirm should keep exactly what the grid shows.

The dialog keeps two selections, and its whole design depends on them being separate. One is the grid's working selection, which taps and the preset buttons edit. The other is the field selectedlist, which is documented as changing only when confirm is pressed. The two are supposed to meet only at fixed moments: show() and cancel copy committed into working, and confirm copies working into committed.

The code that connects them passes the field itself, though. Both show() and the cancel listener call gridview.setSelectList(selectedlist) with the committed map as the argument. The preset handlers build a fresh local TreeMap each time, so they never share anything. The two paths that restore the committed state are the ones that hand over the real object.

I cannot rely on CoursePeriodGridView making its own copy in setSelectList. A grid view like this one most likely stores the map it is given and later toggles entries in it when a cell is tapped. It then probably returns that same map from getSelectedList. If that holds, once show() has run, the grid's working selection and selectedlist are the same TreeMap, and every comment in this class about the two staying apart becomes false.

Several things follow from that. A tap mutates the committed map immediately. Cancel calls setSelectList(selectedlist), which hands the grid the already-edited map, so it restores nothing. The comment on show() says a back press is handled on the next show(), but that fails for the same reason. The add-course screen fetches the map with getSelectedList and keeps it, and the documentation promises that the live map is returned. So the screen's own copy of the weeks changes under it while the user is still choosing, even if the user cancels in the end.

Confirm is worse. It runs selectedlist.clear() and then selectedlist.putAll(gridview.getSelectedList()). If the grid's list is selectedlist, clear() empties the only map there is, and putAll copies nothing back. The clear-first step was written so that deselected weeks would not linger in the committed map. With aliasing, it throws away the whole selection instead.

Here is a concrete case. Take committed {1=true, 3=true}. The dialog opens, and the grid now holds that same object. The user taps week 5, so the shared map is {1, 3, 5} and the add-course screen already sees week 5. Pressing cancel leaves {1, 3, 5} in place. Pressing confirm instead gives {} after clear(), and still {} after putAll, so the course loses all its weeks. Note that a preset makes the problem disappear by accident. After pressing the odd-weeks button, the grid holds a separate local map, so confirm works as long as the user pressed a preset before confirming.

The fix is to make sure the committed map is never the object the grid works on, and that confirm never reads from a map it has just cleared. I want one small private helper that returns a new TreeMap holding the same entries as the map it is given. Every boundary crossing goes through it. show() and cancel give the grid a copy of selectedlist. Confirm first copies the grid's list into a snapshot, then clears selectedlist and fills it from that snapshot. The clear-first step then still does its intended job of dropping deselected weeks, and it can no longer empty the source.

Another option is to change getSelectedList to return a copy and keep a private map. I reject that. The add-course screen assigns the result of getSelectedList to its own field, and the documentation says the live map is returned so that caller changes affect the next show(). Changing that would alter what the caller gets today. The leak that matters runs between the dialog and the grid, not between the dialog and its caller, so getSelectedList keeps returning selectedlist itself. Its comment gains a note that the grid never shares it.

Copying only at confirm, and still passing the field on show, would not be enough either. With the field still aliased, taps would keep leaking into the committed map and cancel would stay useless. The copy has to happen in every place the committed map goes into the grid.

The helper takes a Map<? extends Integer, ? extends Boolean>, so it accepts whatever map type the grid's getSelectedList returns, as long as putAll already accepts it today. That needs an import of java.util.Map. The helper builds the copy with a plain new TreeMap and putAll, which keeps natural Integer ordering. Natural ordering is what the committed map uses already. I deliberately leave out a null check. Today putAll would fail on a null from the grid, and I do not want to change that behaviour while fixing the aliasing.

With the new code, the same example runs like this. Committed is {1, 3}. show() gives the grid a separate copy {1, 3}. Tapping week 5 changes only the copy, to {1, 3, 5}, while selectedlist and the add-course screen's reference stay {1, 3}. Cancel hands the grid a fresh copy {1, 3}. Confirm instead snapshots {1, 3, 5}, clears selectedlist, and fills it to {1, 3, 5}. Only then does the caller read it in onConfirm. Deselection still works. If the user untaps week 3, the snapshot is {1}, so after clear() and putAll the committed map is {1} and week 3 does not linger.

If the grid does turn out to copy internally, nothing breaks. The dialog simply makes one extra small copy of at most a few dozen entries on each open, cancel or confirm. The presets are untouched, since each already builds its own local map. The comments are updated in the class header, the field documentation, show(), both button listeners and getSelectedList, so that they state the separation that now actually holds.

A test should open the dialog with a committed map, simulate a tap through the grid, and check three things. First, getSelectedList is unchanged before confirm. Second, it is unchanged after cancel. Third, after confirm it equals the grid's list rather than being empty. A fourth case should hold the reference returned by getSelectedList before show(), and check that the reference is unaffected by taps until confirm and updated after it.

@@ -1,9 +1,12 @@
 /*
  * A full-screen dialog for choosing teaching weeks on a CoursePeriodGridView. Two selections are
  * kept: the grid's working selection, which taps and the preset buttons edit, and the committed
- * map selectedlist. show() copies the committed map into the grid. Confirm copies the grid back
- * into the map and notifies the listener, while cancel resets the grid. Callers read the result
- * through getSelectedList after onConfirm, since the callback carries no data.
+ * map selectedlist. They are always separate map objects: the grid is only ever given a copy of
+ * the committed map, so a tap can never reach the committed selection directly. show() copies the
+ * committed map into the grid. Confirm snapshots the grid's list and copies that snapshot back
+ * into the map before notifying the listener, while cancel resets the grid from a fresh copy.
+ * Callers read the result through getSelectedList after onConfirm, since the callback carries no
+ * data.
  */
 package com.caldara.dialog;
 
@@ -15,6 +18,7 @@
 import com.caldara.R;
 import com.caldara.view.CoursePeriodGridView;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class WeekSelectDialog extends Dialog {
@@ -25,7 +29,8 @@
     private Button btnDouble;
     private Button btnAll;
     /**
-     * The committed selection. It changes only when confirm is pressed.
+     * The committed selection. It changes only when confirm is pressed. It is never handed to the
+     * grid itself, only copies of it, because the grid edits the map it is given in place.
      */
     private TreeMap<Integer, Boolean> selectedlist = new TreeMap<Integer, Boolean>();
     
@@ -40,13 +45,14 @@
     }
     
     /**
-     * Reloads the grid from the committed map before every show. Edits left behind by a back press
-     * or an outside touch, which skip the cancel button, are then dropped the next time the dialog
-     * opens.
+     * Reloads the grid from a copy of the committed map before every show. Edits left behind by a
+     * back press or an outside touch, which skip the cancel button, are then dropped the next time
+     * the dialog opens. The copy keeps taps from writing into the committed map (and into any
+     * reference a caller holds from getSelectedList) before confirm.
      */
     @Override
     public void show() {
-        gridview.setSelectList(selectedlist);
+        gridview.setSelectList(copyOf(selectedlist));
         super.show();
     }
     
@@ -75,10 +81,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Snapshots the grid's list before touching the committed map, so clearing can
+                // never empty the source we are about to copy from.
+                TreeMap<Integer, Boolean> working = copyOf(gridview.getSelectedList());
                 // Clears first, so weeks that were deselected in the grid do not linger in the
                 // committed map.
                 selectedlist.clear();
-                selectedlist.putAll(gridview.getSelectedList());
+                selectedlist.putAll(working);
                 iWidgetClick.onConfirm();
                 WeekSelectDialog.this.dismiss();
             }
@@ -86,8 +95,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discards the working edits at once by restoring the committed selection.
-                gridview.setSelectList(selectedlist);
+                // Discards the working edits at once by restoring a copy of the committed
+                // selection, which the grid's taps have not touched.
+                gridview.setSelectList(copyOf(selectedlist));
                 iWidgetClick.onCancel();
                 WeekSelectDialog.this.dismiss();
             }
@@ -152,9 +162,21 @@
     
     /**
      * Returns the live committed map itself. Changes made by the caller affect what the next
-     * show() loads into the grid.
+     * show() loads into the grid. The grid never shares this map, so it only changes on confirm
+     * or through the caller.
      */
     public TreeMap<Integer, Boolean> getSelectedList() {
         return selectedlist;
     }
+    
+    /**
+     * Returns a new map with the same entries as the given one, in natural week order. Used at
+     * every point where a selection crosses between the grid and the committed map, so the two
+     * never end up as the same object.
+     */
+    private static TreeMap<Integer, Boolean> copyOf(Map<? extends Integer, ? extends Boolean> source) {
+        TreeMap<Integer, Boolean> copy = new TreeMap<Integer, Boolean>();
+        copy.putAll(source);
+        return copy;
+    }
 }
